A data block can hold more than one class store, but every store puts methods with the same two names, getClassStore and setClassStore, into the block's class. Only the field names differ, so a block with two stores yields a class with duplicate methods that cannot compile.

Each store should get accessors that carry its own name, such as getOrdersClassStore and setOrdersClassStore for a store named Orders, and other generated code should refer to those. Existing code that calls the plain pair must keep working: it should stay available and act on the block's first store.

Each class store contributes three members to the class of its parent block: a private field, a getter and a setter. The field name is built from the store name in decapitalised form followed by ClassesStore_, so two stores with different names get two different fields. The method names are plain literals, getClassStore and setClassStore, and the store name plays no part in them. That mismatch is the whole problem.

The parent block keeps its stores in an array and calls buildPrimary and finishPrimary on the elements by index, so several stores in one block is a situation the program is shaped for. Each of them calls addInstanceMethod on the same blockClassBonesClass_. I see nothing in these lines that notices a name is already taken. Whether addInstanceMethod itself objects is still to be checked, but no outcome there gives a usable class.

Take a block with two stores named Orders and Users. Today the fields come out as ordersClassesStore_ and usersClassesStore_, which is fine. The methods come out as getClassStore, setClassStore, getClassStore, setClassStore. Both getters take no parameters and both setters take a single BClassStore, so overloading does not rescue them and the Java compiler rejects the second pair.

With the new naming the same block gets getOrdersClassStore and setOrdersClassStore working on ordersClassesStore_, then getUsersClassStore and setUsersClassStore working on usersClassesStore_. All four names are distinct. In addition the Orders store, being first, gets getClassStore and setClassStore on its own field. Six methods, six different names, and each store is reachable by a name that says which one it is.

The simplest alternative is to rename the accessors and drop the plain pair. I decide against it because a block with a single store works today, and people have probably written code by hand against getClassStore on such classes. Breaking them to fix a case that never compiled is a poor trade. Keeping the plain pair for one store costs a few more generated lines and leaves those callers alone.

The opposite alternative is to give the first store only the plain names and the later ones store names. That keeps the single-store output exactly as it is, but the first store then has no accessor carrying its name, and the naming rule depends on position. I prefer one rule for every store, with the plain pair as an addition on top of it.

The choice of first store needs a reliable test. The record index held by the object does not serve, because the parent block passes 0 for every store it creates. What does serve is the parent's own array: the store being built is taken from it, so comparing element 0 with this identifies the first store. The array has at least one element whenever a store is being built from it, so the index is safe.

The accessor name and the field name should come from one source, otherwise they can drift apart. I therefore let a single small method produce the decapitalised store name, and both the field name and the accessor names start from it. The accessor raises the first letter again, so Orders becomes orders for the field and Orders inside getOrdersClassStore. The field name itself comes out exactly as before.

An empty store name is the one odd input worth handling. The field would be ClassesStore_, and the accessor rule must not read a first character that is absent. In that case the accessor falls back to the plain name, getClassStore. If that store is also the first of its block, a separate plain pair would be a duplicate of its own accessors, so the plain pair is made only when the store name is not empty.

Two stores with the same name in one block still collide, but they already collide on the field, so accessors alone cannot fix that. An unnamed store placed after a named one also collides with the plain pair of the first; today that block fails too, so nothing gets worse. I leave both as they are, since choosing invented names for such stores would be guesswork.

The methods published to the global peer become the store-named pair for every store, the first one included. Anything that refers to those method objects follows the new name, because it holds the object and not the text. The two method getters on this class return the same pair. That is visible to a caller who reads the method's name, so the comment on those getters should say which pair they return.

The finishing step needs the same type and body for two getters and two setters in the first store. Writing that out twice invites one copy to fall behind, so I turn the existing getter and setter sections into two methods that receive the method, its code block and, for the setter, its parameter. The store-named pair goes through them first, in the order used today, and the plain pair follows when it exists. The plain setter gets a parameter object of its own, since sharing one between two methods is something I would rather not rely on.

The two phases keep their roles. All methods, plain ones included, are created and added to the class while building, and they receive types and bodies while finishing. The finishing step decides whether there is a plain pair by looking at whether the plain getter was made, so the question of which store is first is asked only once. For any other store the plain members stay null and nothing extra is generated.

A test should build a block with stores Orders and Users and check the set of method names, that none repeats, and that the plain getter returns ordersClassesStore_ and not the Users field. A second one should build a block with one named store and check that getClassStore and setClassStore are still there next to the named pair. A third should cover an empty name and expect one getter and one setter. It is also worth asserting that the peer's references hold the store-named methods, and that swapping the two stores moves the plain pair, since that dependence on order is a deliberate part of the behaviour.

@@ -1,7 +1,10 @@
 /*
  * Generates a private BClassStore field with a public getter and setter inside the parent data
- * block's class. buildElementSet creates the field, a parameter named value and the two methods,
- * adds the methods to the block class and publishes them to the global peer. finishElementSet then
+ * block's class. The field and both accessors carry the store name, so one block can hold several
+ * stores. The first store of a block also gets a plain getClassStore and setClassStore pair that
+ * works on the same field. buildElementSet creates the field, the methods and a value parameter for
+ * each setter, adds the methods to the block class and publishes the store-named pair to the
+ * global peer. finishElementSet then
  * adds the field to the class, sets every type to BClassStore and writes the method bodies. Both
  * steps need setLinks first, and buildElementSet must run before finishElementSet, which reads the
  * objects it made.
@@ -40,6 +43,13 @@
   public BMethod setClassStoreBonesMethod_2_;
   public BCodeBlock setClassStoreMethodCodeBlock_2_;
 
+  // Component four: Plain accessors, left null unless buildPlainAccessors makes them
+  public ParameterVariable plainValue0ParameterVariable_;
+  public BMethod plainGetClassStoreBonesMethod_3_;
+  public BCodeBlock plainGetClassStoreMethodCodeBlock_3_;
+  public BMethod plainSetClassStoreBonesMethod_4_;
+  public BCodeBlock plainSetClassStoreMethodCodeBlock_4_;
+
   // Construction Method
   public ClassesStoreJavaImplementation_1(SkeletonJavaJavaBuilder base, boolean doOutput, int myRecordIndex){
     myRecordIndex_ = myRecordIndex;
@@ -77,13 +87,54 @@
 
   }
 
+  // Naming Methods
+  // The decapitalised store name, from which the field name and the accessor names are both made.
+  private String storeName(){
+    SimpleStringBuffer buffer=new SimpleStringBuffer();
+    buffer.appendDecapitalised(globalPeer_.nameValue_);
+    return buffer.toString();
+  }
+
+  /**
+   * Returns the prefix, the store name with its first letter in upper case, then ClassStore. An
+   * empty store name gives the plain accessor name.
+   */
+  private String accessorName(String prefix){
+    String name = storeName();
+    if (name.length() == 0) {
+      return prefix + "ClassStore";
+    }
+    return prefix + Character.toUpperCase(name.charAt(0)) + name.substring(1) + "ClassStore";
+  }
+
+  // Only the first store of the block owns the plain pair, as a second one would be a duplicate. A
+  // store with an empty name already has the plain names on its own accessors.
+  private boolean needsPlainAccessors(){
+    return parent_.classesStore338LocalChildren_[0] == this && storeName().length() > 0;
+  }
+
+  // The plain pair is not published to the peer, which refers to the store-named accessors.
+  private void buildPlainAccessors(){
+    plainValue0ParameterVariable_ = new ParameterVariable("value");
+
+    plainGetClassStoreBonesMethod_3_ = new BMethod("getClassStore");
+    parent_.blockClassBonesClass_.addInstanceMethod(plainGetClassStoreBonesMethod_3_);
+    plainGetClassStoreMethodCodeBlock_3_ = plainGetClassStoreBonesMethod_3_.getCodeBlock();
+    plainGetClassStoreBonesMethod_3_.setPublic();
+
+    plainSetClassStoreBonesMethod_4_ = new BMethod("setClassStore");
+    parent_.blockClassBonesClass_.addInstanceMethod(plainSetClassStoreBonesMethod_4_);
+    plainSetClassStoreMethodCodeBlock_4_ = plainSetClassStoreBonesMethod_4_.getCodeBlock();
+    plainSetClassStoreBonesMethod_4_.setPublic();
+  }
+
   public final void buildElementSet(BPackage packageAccess){
 
     // Build the Elements for this Class
     //	 Element: Parameter Variable 'value'
     {
-    // The parameter is only created here; it is attached to setClassStore and given its type in
-    // finishElementSet.
+    // The parameter is only created here; it is attached to the store-named setter and given its
+    // type in finishElementSet.
     final ParameterVariable parameterVariable;
     String name = "value";
     parameterVariable = new ParameterVariable( name);
@@ -93,21 +144,19 @@
     //	 Element: Instance Variable 'classesStore'
     final InstanceVariable instanceVariable;
     {
-    SimpleStringBuffer buffer=new SimpleStringBuffer();
     // The field name is the store name in decapitalised form followed by ClassesStore_, so each
     // store name gives its own field. The field is made private.
-    buffer.appendDecapitalised(globalPeer_.nameValue_);
-    buffer.append("ClassesStore_");
-    String nameStoreForInstance = buffer.toString();
+    String nameStoreForInstance = storeName() + "ClassesStore_";
     instanceVariable = new InstanceVariable( nameStoreForInstance);
     instanceVariable.setPrivate();}
     classesStore_BonesVariable0_ = instanceVariable;
 
-    //	 Element: Method 'getClassStore'
+    //	 Element: Method 'getClassStore', named after the store
 
     // Got Element javaClassReference
     final BMethod bMethod;
-    String nameStoreMethod = "getClassStore";
+    // The store name is part of the method name, so several stores can share one block class.
+    String nameStoreMethod = accessorName("get");
     bMethod = new BMethod (nameStoreMethod);
     getClassStoreBonesMethod_1_ = bMethod;
     // The method is added to the class now, while its return type and body are set in
@@ -119,17 +168,21 @@
     // their finish phase, before its body exists.
     globalPeer_.getClassStoreGlobalMethodReference_ = bMethod;
 
-    //	 Element: Method 'setClassStore'
+    //	 Element: Method 'setClassStore', named after the store
 
     // Got Element javaClassReference
     final BMethod final_bMethodUnique;
-    String setClassStoreName = "setClassStore";
+    String setClassStoreName = accessorName("set");
     final_bMethodUnique = new BMethod(setClassStoreName);
     setClassStoreBonesMethod_2_ = final_bMethodUnique;
     parent_.blockClassBonesClass_.addInstanceMethod(final_bMethodUnique);
     setClassStoreMethodCodeBlock_2_ = setClassStoreBonesMethod_2_.getCodeBlock();
     final_bMethodUnique.setPublic();
     globalPeer_.setClassStoreGlobalMethodReference_ = final_bMethodUnique;
+
+    if (needsPlainAccessors()) {
+      buildPlainAccessors();
+    }
   }
 
   public final void finishElementSet(){
@@ -144,47 +197,61 @@
     parent_.blockClassBonesClass_.addInstanceVariable(classesStore_BonesVariable0_);
     typeSettable1.setExternalType("org", "ffd2", "bones", "base", "BClassStore");
 
-    //	 Element: Method 'getClassStore'
+    finishGetter(getClassStoreBonesMethod_1_, getClassStoreMethodCodeBlock_1_);
+    finishSetter(setClassStoreBonesMethod_2_, setClassStoreMethodCodeBlock_2_,
+        value0ParameterVariable_);
+    // The plain pair works on the same field as the store-named one.
+    if (plainGetClassStoreBonesMethod_3_ != null) {
+      finishGetter(plainGetClassStoreBonesMethod_3_, plainGetClassStoreMethodCodeBlock_3_);
+      finishSetter(plainSetClassStoreBonesMethod_4_, plainSetClassStoreMethodCodeBlock_4_,
+          plainValue0ParameterVariable_);
+    }
+  }
+
+  // Sets the return type and the body of a getter, store-named or plain.
+  private void finishGetter(BMethod getter, BCodeBlock codeBlock){
 
     // Got Element javaClassReference
     final TypeSettable typeSettable2;
-    typeSettable2 = getClassStoreBonesMethod_1_.getReturnTypeSettable();
+    typeSettable2 = getter.getReturnTypeSettable();
     typeSettable2.setExternalType("org", "ffd2", "bones", "base", "BClassStore");
 
     // Got Element parameters
-    getClassStoreBonesMethod_1_.getParameters();
+    getter.getParameters();
     final BExpression returnExpression;
     // The getter body is a single return of the field.
-    returnExpression = getClassStoreMethodCodeBlock_1_.returnNormal();
+    returnExpression = codeBlock.returnNormal();
     returnExpression.variable(classesStore_BonesVariable0_);
-
-    //	 Element: Method 'setClassStore'
+  }
+
+  // Sets the result type, the parameter and the body of a setter, store-named or plain.
+  private void finishSetter(BMethod setter, BCodeBlock codeBlock, ParameterVariable parameter){
 
     // Got Element javaClassReference
     final TypeSettable typeSettable3;
-    typeSettable3 = setClassStoreBonesMethod_2_.getReturnTypeSettable();
-    // setClassStore returns nothing and takes the value parameter, typed below as BClassStore.
+    typeSettable3 = setter.getReturnTypeSettable();
+    // A setter returns nothing and takes the value parameter, typed below as BClassStore.
     typeSettable3.setVoidResultType();
 
     // Got Element parameters
     final BParameters parameters4;
-    parameters4 = setClassStoreBonesMethod_2_.getParameters();
-    parameters4.addParameter(value0ParameterVariable_);
+    parameters4 = setter.getParameters();
+    parameters4.addParameter(parameter);
 
     // Got Element javaClassReference
     final TypeSettable typeSettable5;
-    typeSettable5 = value0ParameterVariable_.getTypeSettable();
+    typeSettable5 = parameter.getTypeSettable();
     typeSettable5.setExternalType("org", "ffd2", "bones", "base", "BClassStore");
     final BExpression expression;
     final BExpression left;
     final BExpression right;
-    expression = setClassStoreMethodCodeBlock_2_.expression();
+    expression = codeBlock.expression();
     left = new BExpression();
     right = new BExpression();
     left.variable(classesStore_BonesVariable0_);
-    right.variable(value0ParameterVariable_);
+    right.variable(parameter);
     // The setter body is the single statement field = value, using the field and parameter objects
-    // made in buildElementSet.
+    // made in the build phase.
     expression.binary(left,"=",right);
   }
 
@@ -195,6 +262,8 @@
     }
   /**
    * Returns null before buildElementSet has run; the same holds for the two method getters below.
+   * Those return the store-named accessors, also for the first store of a block, which has the
+   * plain pair besides.
    */
   public final InstanceVariable getClassesStore_BonesVariable0(){
     return classesStore_BonesVariable0_;
